The request object for the KPI GET endpoints hands every query parameter over as raw text. Whoever consumes it has to work out alone whether a time was supplied, how it is formatted, whether the test run is a number and what counts as a yes for the two flags. Those rules are easy to apply differently from one place to the next. The request object should answer these questions itself, with typed values and clear yes/no answers, and should reject malformed times and numbers. The existing text accessors must keep returning exactly what arrived.

The class comment states the situation plainly: all fields are Strings, left null when their parameter is absent, and isIncDisGraph and fromTSDB arrive as raw text, not booleans. The accessors follow that, so getTestRun, getStartTime and the rest return String. The object collects a request but says nothing about what the request means.

That meaning is currently decided by the consumers. KPIServiceImpl trims the test run before parsing it in one place and parses it untrimmed in another, reads isIncDisGraph with Boolean.parseBoolean but fromTSDB with an exact comparison to "true", and turns both times into dates with the pattern MM/dd/yyyy HH:mm:ss after checking for null, a single space and the empty string. KPIController does its own case-insensitive comparison of productType with ED.

None of those rules is wrong taken alone. The trouble is that they describe the query parameters, and the class that declares the parameters is the natural home for them. While they live elsewhere, each new consumer has to rediscover them, and the two treatments of the test run show how easily two copies drift apart.

Changing the field types looks tempting at first, since JAX-RS can convert a query parameter to an Integer by itself. I decide against it. It would change the return types of getters that callers already use as Strings, and it would move conversion failures into the container, before any of our code runs. A bad test run would then get a different response even on requests that never look at it.

So I leave the fields and their getters alone and put a typed method next to each parameter that needs interpreting. Parsing happens only when somebody asks, which means a request carrying a malformed time it does not need behaves as it does today. The new methods compute from the fields and never write to them, so the order of calls does not matter.

Names need a little care. A boolean method called isIncDisGraph next to the String getter getIsIncDisGraph, or isFromTSDB next to getFromTSDB, would be confusing to read, and the latter pair would give bean introspection two types for one property. I use isIncDisGraphTrue and isFromTSDBTrue instead, which are clumsy but say precisely what is being tested.

For the flags I deliberately keep the two existing rules instead of unifying them. With isIncDisGraph=TRUE the typed answer is true, because Boolean.parseBoolean ignores case. With fromTSDB=TRUE the answer is false, because only the exact text "true" counts. Merging them would quietly change which requests count as a yes once consumers adopt the methods, so the difference goes into the comments where it can be noticed and settled separately.

The same restraint applies to isReset, which wants exactly "reset", and to hasDcName, which is false for null and for empty text only. A dc consisting of a single space still counts as given, because the length check used today lets it through. isEdProduct ignores case. Putting the literal on the left of each comparison makes an absent parameter come out as false without a separate check.

For the test run I return an Integer and not an int, so that absence has a value of its own. Take tr arriving as " 1234 ". Today getTestRun gives back " 1234 " with its spaces, and a direct Integer.parseInt on that throws NumberFormatException. getTestRunNumber trims first and gives 1234. For an absent or blank parameter it returns null, and for "12a" the NumberFormatException from Integer.valueOf goes to the caller. A consumer that unboxes the result without checking will hit a null pointer, so the comment mentions the null.

Times follow the same shape: null when blank, a Date when well formed, an exception otherwise. Blank here covers any run of whitespace. That is slightly wider than a comparison with one space, and it means two spaces in startTime read as not supplied instead of reaching the parser as an empty string.

I want malformed times to fail visibly. SimpleDateFormat is lenient by default and would roll 02/30/2024 10:00:00 forward to 1 March, and its one-argument parse ignores whatever follows a valid prefix. Today getStartTime simply returns that text. With leniency off and a ParsePosition that must reach the end of the text, getStartDate throws IllegalArgumentException with the message "startTime is not in the form MM/dd/yyyy HH:mm:ss". A value such as "03/01/2024 10:00:00" gives the Date for that moment, and the same value with trailing letters is refused. Because NumberFormatException is itself an IllegalArgumentException, a caller can catch one type for both kinds of bad input.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a request object asks for two dates at most, so a static instance would bring risk for no real gain. The pattern itself can be a constant, used both for parsing and in the message. The parsed time is read in the JVM's default zone; the existing date helper probably does the same, but that has to be checked before the service swaps its own parsing for these methods, as does how that helper treats an impossible date.

I do not check that the start precedes the end. Each time can be supplied without the other, and what a reversed window should mean is for the service to decide, not for the object that carries the parameters. The remaining parameters are identifiers or labels passed along as text, and a typed reading of them would be guesswork. The class comment does need extending, since describing only raw Strings would leave out half of what the class now offers.

A test can use the setters alone, without a container. It should pin null, "", " " and two spaces as absent for the test run and both times, " 1234 " as 1234, and "12a" as a NumberFormatException. For times it should cover a valid value, 02/30/2024 10:00:00, trailing text, and that the message names endTime when endTime is the bad one. The two flags deserve a case each with "TRUE", because their answers differ on purpose. Last, it should assert that getTestRun and getStartTime still return the untrimmed input after the typed methods have been called.

@@ -2,13 +2,24 @@
  * Collects every query parameter of the GET endpoints in KPIController through @QueryParam fields.
  * The controller receives it as a @BeanParam and passes it whole to KPIService. All fields are
  * Strings left null when their parameter is absent; isIncDisGraph and fromTSDB arrive as raw text,
- * not booleans.
+ * not booleans. The plain getters hand that text back untouched. The typed methods beside them
+ * (getStartDate, getTestRunNumber, isReset and the like) read it as a date, a number or a yes/no
+ * answer on each call and never alter the fields.
  */
 package com.dorrerio.kpiweb.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.ws.rs.QueryParam;
 
 public class KPIReqDTO {
+	/**
+	 * The form in which startTime and endTime are expected.
+	 */
+	private static final String TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
 	/**
 	 * The POST endpoint reads a query parameter of the same name directly, not through this class.
 	 */
@@ -52,6 +63,13 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * True when productType is ED in any letter case, false when it is absent.
+	 */
+	public boolean isEdProduct() {
+		return "ED".equalsIgnoreCase(productType);
+	}
+
 	public String getRequestType() {
 		return requestType;
 	}
@@ -60,6 +78,13 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * True only when reqType is exactly "reset".
+	 */
+	public boolean isReset() {
+		return "reset".equals(requestType);
+	}
+
 	public String getDcName() {
 		return dcName;
 	}
@@ -68,6 +93,13 @@
 		this.dcName = dcName;
 	}
 
+	/**
+	 * False when dc is absent or empty. Text made only of spaces counts as given.
+	 */
+	public boolean hasDcName() {
+		return dcName != null && dcName.length() > 0;
+	}
+
 	public String getProductKey() {
 		return productKey;
 	}
@@ -86,6 +118,15 @@
 	
 	
 
+	/**
+	 * The test run as a number, surrounding spaces ignored, or null when tr is absent or blank.
+	 *
+	 * @throws NumberFormatException when tr holds anything other than an integer
+	 */
+	public Integer getTestRunNumber() {
+		return isBlank(testRun) ? null : Integer.valueOf(testRun.trim());
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -102,6 +143,14 @@
 		this.isIncDisGraph = isIncDisGraph;
 	}
 
+	/**
+	 * True when isIncDisGraph is "true" in any letter case. fromTSDB is stricter, see
+	 * isFromTSDBTrue.
+	 */
+	public boolean isIncDisGraphTrue() {
+		return Boolean.parseBoolean(isIncDisGraph);
+	}
+
 	public String getAppliedTime() {
 		return appliedTime;
 	}
@@ -118,6 +167,15 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime as a date in the default time zone, or null when it is absent or blank.
+	 *
+	 * @throws IllegalArgumentException when startTime is not a real time in the expected form
+	 */
+	public Date getStartDate() {
+		return parseTime("startTime", startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -126,6 +184,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime as a date, under the same rules as getStartDate.
+	 *
+	 * @throws IllegalArgumentException when endTime is not a real time in the expected form
+	 */
+	public Date getEndDate() {
+		return parseTime("endTime", endTime);
+	}
+
 	public String getEventDay() {
 		return eventDay;
 	}
@@ -150,4 +217,31 @@
 		this.fromTSDB = fromTSDB;
 	}
 
+	/**
+	 * True only when fromTSDB is exactly "true"; unlike isIncDisGraph, other letter cases are a no.
+	 */
+	public boolean isFromTSDBTrue() {
+		return "true".equals(fromTSDB);
+	}
+
+	private static Date parseTime(String paramName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		// Refuse impossible dates such as 02/30 instead of rolling them forward
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(paramName + " is not in the form " + TIME_PATTERN);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
